The location check and the JSON output only really handle integer numbers. A location stored as a double 0.0 is not treated as missing, so a record with no real position still goes out. A NaN coordinate counts as a valid one. Any NaN or infinite floating-point value that reaches the record, from the session or from the per-log values, stops the whole JSON from being written. The broadcast is then lost and only a useless log line remains. Missing coordinates should be recognised whatever their numeric type. Unwritable numbers should cost only their own key, not the whole record.

Today run() decides whether a coordinate is missing with `lon == null || lon.equals(0)`, and the same test for lat. `equals(0)` compares against a boxed Integer 0, so only an Integer zero matches. A Double 0.0, a Float 0.0f or a Long 0L is not equal to Integer 0, so each of them passes as a usable coordinate. Location values are much more likely to be doubles than ints. That makes the zero branch of the check almost dead, and a NaN coordinate passes it too.

The second gap is in the cleanup loop before `new JSONObject(map)`. It drops nulls and the Integers that IntegerValidator rejects, and it formats Dates. Doubles and Floats go through untouched. As far as I know, Android's org.json refuses NaN and infinite numbers when it writes the text. `jsonObject.toString(4)` then throws a JSONException, which is caught as "Broadcast sending failed", and the plain `toString()` probably returns null. So one bad value, whether it sits in sessionData or in appFlag, costs the receiver the entire record and leaves "null" in the log.

One purpose covers both problems: numbers that are not integers but are still unusable. I'll add a small `isUsableCoordinate` helper that the location check uses for both values. Null stays missing. A Number is missing when its doubleValue is zero, which also catches -0.0, or when it is NaN or infinite. A non-null value that is not a Number is still accepted, as before, because I don't want to tighten the check beyond what the task asks. The rule that the task stops only when both coordinates are missing stays as it is, so a position on the equator or the prime meridian is still reported. In the loop, Double and Float values that are not finite lose their key, the same way rejected Integers already do. A shared `isFinite(double)` helper serves both places.

I considered keeping the `equals(0)` shape and adding `equals(0.0)` and `equals(0.0f)`. That grows with every boxed type and still misses NaN, so converting through `Number.doubleValue()` is simpler. I also considered catching the JSONException and retrying without the offending key. That would mean guessing which key broke the output. Filtering before the JSONObject is built fits the existing "不正値をjsonにさせない" loop, which already removes keys rather than rewriting values.

Here are two examples. First, sessionData holds currentLongitude = 0.0 and currentLatitude = 0.0 as Doubles. Today invalidLon and invalidLat are both false, so a record with zero coordinates is built and broadcast. With the new check both count as missing, and the task logs "No valid location data, Task stopped" and returns. Second, take currentLongitude = 139.7 and currentLatitude = NaN. Today the task proceeds, the broadcast fails with a JSONException warning, and the log shows "null". With the change, the longitude alone keeps the task going. The loop removes currentLatitude, and the JSON is written and broadcast with every other key intact.

Some callers build the task with a null appFlag and others with real per-log maps. Either way the same map is filtered after the merge, so NaN values from appFlag are caught too. Integer handling does not change: an Integer coordinate of 0 is still missing, and Integers still go only through IntegerValidator. Long zero now counts as missing, which matches the intent of the existing comment. I need to mend that comment so it describes the new rule. The loop comment that says "Types other than Date and Integer pass through unchanged" also becomes false, so Double and Float go into it.

A test should pin down several cases. Double 0.0 in both coordinates stops the task. Double 0.0 in one coordinate and a real value in the other still produces a record. NaN in both coordinates stops the task. An appFlag entry of Double.POSITIVE_INFINITY disappears from the broadcast JSON, while the remaining keys and the computed actionType are still present. A finite double such as 35.68 must come through unchanged.

sessionData itself is never changed by the filtering. Only the merged TreeMap loses keys, so other code that reads the shared session map still sees the original values.

@@ -79,10 +79,11 @@
 
         final Object lon = sessionData.get("currentLongitude");
         final Object lat = sessionData.get("currentLatitude");
-        // A coordinate counts as missing when it is null or equal to Integer 0; the task stops
-        // only when both are missing, so one usable coordinate is enough.
-        final boolean invalidLon = lon == null || lon.equals(0);
-        final boolean invalidLat = lat == null || lat.equals(0);
+        // A coordinate counts as missing when it is null, numerically zero in any number type, or
+        // NaN or infinite; non-numeric values are accepted. The task stops only when both are
+        // missing, so one usable coordinate is enough.
+        final boolean invalidLon = !isUsableCoordinate(lon);
+        final boolean invalidLat = !isUsableCoordinate(lat);
         if (invalidLon && invalidLat) {
             logError("m", "No valid location data, Task stopped");
             return;
@@ -158,8 +159,8 @@
         // 不正値をjsonにさせない (不正値の場合キーごと消し去る)
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
         // Removal goes through the iterator and Date values are replaced through setValue, so the
-        // map is never changed structurally outside the iterator. Types other than Date and
-        // Integer pass through unchanged.
+        // map is never changed structurally outside the iterator. Types other than Date, Integer,
+        // Double and Float pass through unchanged.
         Iterator it = map.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
@@ -178,6 +179,14 @@
                 // Integers that IntegerValidator rejects lose their whole key rather than being
                 // written as a value.
                 if (!IntegerValidator.isValidValue((Integer) value)) {
+                    it.remove();
+                    continue;
+                }
+            }
+            if (value instanceof Double || value instanceof Float) {
+                // NaN and infinite numbers cannot be written as JSON and would make the whole
+                // record fail, so only their key is dropped.
+                if (!isFinite(((Number) value).doubleValue())) {
                     it.remove();
                     continue;
                 }
@@ -213,4 +222,23 @@
         // ログのサーバー通信は一切行わない
         logMessage("m", "Don't send log to server");
     }
+
+    /**
+     * Tells whether a coordinate read from sessionData can be used. Null, numeric zero of any
+     * number type, NaN and infinite values count as missing; non-numeric values are accepted.
+     */
+    private static boolean isUsableCoordinate(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (!(value instanceof Number)) {
+            return true;
+        }
+        final double d = ((Number) value).doubleValue();
+        return isFinite(d) && d != 0.0;
+    }
+
+    private static boolean isFinite(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
 }
